The tap handler for a post's media strip is one long method that does two unrelated jobs, playing a video and opening the photo browser, and it leaves the first job early through a bare return in the middle. The preferred-then-fallback choice of the video URL is written out as two separate lookups, so changing or extending that order means editing scattered lines. I want the handler split so that each kind of tap reads on its own and the URL preference order is stated once. Behaviour must stay exactly the same for both activities that use this listener.

Today onItemClick looks up the tapped item by position and branches on whether it is a MediaEntity. The MediaEntity branch checks that the type is 200 and that there is at least one detail, takes the first detail, reads the "200-100" URL, falls back to "200-102" if that is empty, gives up if the fallback is empty too, and otherwise builds a VideoFile and starts PlayerActivity. It ends with a return so that control never reaches the photo code below it. Everything after that return is the photo path: it collects the non-media items, works out the tapped photo's place among them by reference, and starts PictureBrowseActivity with the usual extras.

Nothing here is broken, but the shape is awkward. The method is long, it holds two unrelated flows, and which one runs depends on an early return that a reader has to spot in the middle of the block. If someone later adds code after the video branch and forgets that return, a video tap would fall into the photo path. The URL choice is the other weak spot: the two keys and the empty checks are written out inline as two lookups plus two TextUtils.isEmpty tests. Adding a third key, or reordering them, means copying that pattern again.

I want onItemClick to do nothing but dispatch. If the tapped item is a MediaEntity, it goes to a private playVideo method. Otherwise it goes to a private browsePhotos method. An if/else makes the split explicit, so neither path can leak into the other, and the early return that only existed to separate the two flows is no longer needed. Inside playVideo the early returns stay, because they still mean "this media tap does nothing", which is exactly what the class comment promises.

For the URL, I put the keys in a private static final String array, VIDEO_URL_KEYS, holding "200-100" then "200-102", and add a small static helper, findVideoUrl, that loops over those keys. It returns the first URL that TextUtils.isEmpty does not reject, or null if none passes. playVideo then needs only one check: a null result means nothing opens. Because the helper uses the same TextUtils.isEmpty test as today, a key whose URL is null and a key whose URL is the empty string are both treated as missing, just as now. Once findVideoUrl returns something, that value is never empty, so the single null check is equivalent to the second isEmpty test it replaces.

The code itself suggests another option: keep the inline lookups and only pull out the photo path. That would leave the duplicated lookup-and-test pair in place and keep the video flow nested a level deeper than necessary, so it only half solves the problem. A helper that takes the two keys as parameters would also work. But it would still scatter the order across call sites, whereas an ordered array states the preference once, next to the other fields, and a new key becomes a one-line change.

The photo path moves into browsePhotos essentially unchanged. Its lines already sit at method-body indentation, so only a method header appears before them. The loop still skips MediaEntity items, still compares with == so the exact tapped object is found even among equal files, and still records the index before adding the photo. The intent extras are untouched: "files", "index", "showinteract", "like", "showlike" and "starpoint" are always put, and "spid" only when starPoint is not null. The comments about the index counting only photos and about the reference comparison stay true, since the loop body does not change.

The video path moves into playVideo with its body dedented one level. The name still comes from starPoint's title when there is a star point and from the detail's name otherwise. The duration is still media.getTimes() multiplied by 1000 and passed to MediaUtils.formatDurationFromMs, and the extras "video" and "url" go to PlayerActivity as before. I move the comment about type 200 and at least one detail into the javadoc of playVideo. The comment about "200-100" being preferred and "200-102" being the fallback stays above the lookup, where it is still accurate, because the array lists them in that order.

A worked example. Take a strip of [video, p1, p2], where the video has type 200 and one detail whose "200-100" URL is empty and whose "200-102" URL is set. Today, tapping position 0 reads the empty "200-100" URL, falls back, finds the "200-102" URL and opens PlayerActivity with it. With the new code, findVideoUrl skips "200-100" because it is empty, returns the "200-102" URL, and playVideo opens the same activity with the same extras. Tapping position 2 today builds photos as [p1, p2] and sets index to 1. With the new code, browsePhotos builds the same list and the same index.

A second case: the same video, but both URLs are empty. Today the second isEmpty check returns and nothing starts. Now findVideoUrl finishes its loop and returns null, playVideo returns on the null check, and again nothing starts. A MediaEntity whose type is not 200, or whose detail list is empty, is rejected by the unchanged guard at the top of playVideo before any lookup happens.

Callers construct the listener with an activity, the mixed pics list and a star point, and pass it to setOnItemClickListener. The constructor and the public onItemClick signature stay as they are, and the new members are all private. Nothing a caller relies on changes. No new import is needed, because TextUtils, Intent and the entity types are already imported, and the for-each in findVideoUrl runs over a plain String array, which needs no import.

There is one small ordering detail to keep an eye on. findVideoUrl is static and reads only its argument and the static array, so it has no dependency on instance state. Putting it at the end of the class keeps the reading order natural: dispatch first, then the two flows, then the helper.

A test should pin down several things. A type-200 media with a usable "200-100" URL must start PlayerActivity with that URL even when "200-102" is also set. It must fall back to "200-102" when "200-100" is empty or null. It must start nothing when both are empty, when the type is not 200, or when there are no details. On the photo side, a test should check that the index counts photos only, that a duplicate-content photo resolves to the tapped instance, and that "spid" appears only when a star point is given.

@@ -34,6 +34,10 @@
 	 */
 	private ArrayList<XFile> pics;
 	private StarPoint starPoint;
+	/**
+	 * Detail URL keys tried in order when a video is played; the first non-empty URL wins.
+	 */
+	private static final String[] VIDEO_URL_KEYS = { "200-100", "200-102" };
 
 	public DetailPhotoOnClickListener(Activity activity, ArrayList<XFile> pics, StarPoint starPoint) {
 		this.activity = activity;
@@ -45,33 +49,42 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		XFile file = pics.get(position);
 		if (file instanceof MediaEntity) {
-			MediaEntity media = (MediaEntity) file;
-			// Only media of type 200 that has at least one detail plays; any other MediaEntity tap
-			// does nothing.
-			if (media.getmType() != 200 || media.getMediaDetails().size() == 0) {
-				return;
-			}
-			XFile detail = media.getMediaDetails().get(0);
-			// The "200-100" URL is preferred and "200-102" is the fallback. If both are empty,
-			// nothing opens.
-			String url = detail.getPicUrl("200-100");
-			if (TextUtils.isEmpty(url)) {
-				url = detail.getPicUrl("200-102");
-			}
-			if (TextUtils.isEmpty(url)) {
-				return;
-			}
-			VideoFile video = new VideoFile();
-			video.setName(starPoint != null ? starPoint.getTitle() : detail.getName());
-			// getTimes is in seconds and is scaled to milliseconds, so 95 becomes 95000 ms before
-			// formatting.
-			video.setFormatedDuration(MediaUtils.formatDurationFromMs(media.getTimes() * 1000));
-			Intent intent = new Intent(activity, PlayerActivity.class);
-			intent.putExtra("video", video);
-			intent.putExtra("url", url);
-			activity.startActivity(intent);
+			playVideo((MediaEntity) file);
+		} else {
+			browsePhotos(file);
+		}
+	}
+
+	/**
+	 * Opens PlayerActivity for a media entry. Only media of type 200 that has at least one detail
+	 * plays; any other MediaEntity tap does nothing.
+	 */
+	private void playVideo(MediaEntity media) {
+		if (media.getmType() != 200 || media.getMediaDetails().size() == 0) {
 			return;
 		}
+		XFile detail = media.getMediaDetails().get(0);
+		// The "200-100" URL is preferred and "200-102" is the fallback. If both are empty,
+		// nothing opens.
+		String url = findVideoUrl(detail);
+		if (url == null) {
+			return;
+		}
+		VideoFile video = new VideoFile();
+		video.setName(starPoint != null ? starPoint.getTitle() : detail.getName());
+		// getTimes is in seconds and is scaled to milliseconds, so 95 becomes 95000 ms before
+		// formatting.
+		video.setFormatedDuration(MediaUtils.formatDurationFromMs(media.getTimes() * 1000));
+		Intent intent = new Intent(activity, PlayerActivity.class);
+		intent.putExtra("video", video);
+		intent.putExtra("url", url);
+		activity.startActivity(intent);
+	}
+
+	/**
+	 * Opens PictureBrowseActivity over the photos alone, at the tapped photo.
+	 */
+	private void browsePhotos(XFile file) {
 		ArrayList<XFile> photos = new ArrayList<XFile>();
 		int index = 0;
 		// Media entries are skipped, so index counts photos only. For [video, p1, p2], tapping p2
@@ -101,4 +114,18 @@
 		}
 		activity.startActivity(intent);
 	}
+
+	/**
+	 * Returns the first non-empty detail URL among VIDEO_URL_KEYS, in order, or null when all of
+	 * them are empty.
+	 */
+	private static String findVideoUrl(XFile detail) {
+		for (String key : VIDEO_URL_KEYS) {
+			String url = detail.getPicUrl(key);
+			if (!TextUtils.isEmpty(url)) {
+				return url;
+			}
+		}
+		return null;
+	}
 }
